On the registration screen, once a verification code has been requested, the phone field can still be edited. The app keeps the code and the number it was sent to. So a user who fixes a typo in the number can pass Next with the old code and register the old number without noticing. The request button also stays locked for the full countdown, so no code can be asked for the corrected number. Changing the number should throw away the earlier code and let the user request a new one for the new number right away.

Today the screen keeps two pieces of state from the code request. `tel` is set in `getPhoneCode` just before the request goes out. `code` is filled in from the server reply. Step one's Next handler reads the phone field only to check that it is not empty. The comment there says so: the value is not stored, and `tel` still comes from the code request. The code the user types is compared against `code`. `doRegister` then posts `tel` as the phone. Nothing ties the number currently in the field to the number the code was sent to.

Here is an example under the present code. The user requests a code for 13800000000, the server returns 123456, and the countdown starts. The user then notices a typo and edits the field to 13900000000. Next only sees a non-empty field, a six-character input equal to `code` and a ticked agreement, so it passes. Registration then posts phone 13800000000 and saves "phone" as that number. The user believes they registered the number on screen. Worse, they cannot fix it properly, because the request button is disabled and shows "重新发送(…)" until the 60-second timer reaches `onFinish`.

What I want is simple: a code belongs to exactly one number. As soon as the field holds something other than `tel`, the earlier request is forgotten. `tel` and `code` go back to empty, the countdown stops, and the button returns to its idle "获取验证码" look, enabled. Then the existing checks do the right thing on their own. An empty `code` already makes Next show "验证码不正确" for any six-character input, as the comment above that check says. The user just taps the button again for the new number.

I will hook this to the phone field with a `TextWatcher` registered in `setListener`, next to the click listeners. The check belongs in `afterTextChanged`. The guard is `tel` being non-empty and different from the field text. A non-empty `tel` means there is a request to discard. While the user types a first number, nothing happens, and after a request the field equals `tel` until the user actually edits it. I considered only adding a comparison in the Next handler, with a toast when the field differs from `tel`. That would stop the wrong registration, but the button would stay locked for up to a minute, so the user still could not get a code for the corrected number. The watcher covers both problems at once.

Resetting the button needs the same four steps that the timer's `onFinish` performs: enable it, set the text, the background selector and the text color. Rather than copy them, I will move them into a small private method. Both `onFinish` and the new discard method will call it. `onFinish` keeps clearing `isCounting` itself and then delegates, so the end-of-countdown behaviour is unchanged. The discard method clears `tel` and `code`, cancels `timer`, sets `isCounting` to false and resets the button. Calling `cancel` on a timer that never started is harmless, which matters when the edit happens before any code arrived.

One race needs care. If the user edits the number while the code request is still in flight, the watcher clears `tel` and re-enables the button. The reply for the old number can then arrive afterwards. Without a guard, `myonSuccess` would store that old code and start the countdown again. To prevent this, `getPhoneCode` will keep the requested number in a final local, since the anonymous callback needs it. At the top of `myonSuccess` the reply is dropped unless that number still equals `tel`. When it is dropped, `isCounting` stays false, so `onFinished` leaves the button enabled, which is the state the watcher already put it in.

Here is the same race with values. A request goes out for 13800000000, and the user changes the field to 13900000000 before the reply. `tel` becomes empty, so the reply's number no longer matches and its 123456 is ignored. `code` stays empty and no countdown runs. If the user has meanwhile requested a code for 13900000000, `tel` is that number. The stale reply still fails the match and cannot overwrite the new request's state.

There is one imperfect case. The old reply can finish after a second request has been sent but before that second reply arrives. Then the old reply's `onFinished` sees `isCounting` false and enables the button while the second request is still running. The worst outcome is that the user can tap once more and send another request for the same number. That does not corrupt `tel` or `code`, because the later reply simply wins. I accept that rather than add a request counter.

Step two is unaffected. Once Next succeeds, the phone section is hidden, so the field cannot be edited there. Going back to step one keeps `tel` and `code`, as the back handler's comment says. If the user then changes the number in step one, the watcher discards the code as in any other case. Editing the field back to the original number after a discard does not bring the old code back, because `tel` is already empty. A fresh request is needed, which is the safe outcome. State restoration after recreation could fire the watcher, but `tel` starts empty in a new instance, so nothing is discarded.

Several comments become false and must be mended. The field comment on `tel` currently says registration sends the requested number "even if the field was edited later". It will instead say that editing the field to another number clears both values. The comment on `isCounting` says the flag is true until the countdown ends, and it will also mention the number change. The Next handler's comment will note that a changed number has already cleared `code` and so fails the code check. The comment in `getPhoneCode` about `tel` keeping the number even if the request fails stays accurate. I will add a line on why the number is captured.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. No request parameter, stored preference or server protocol changes. Registration still posts `tel` and `code` exactly as before, and a user who never edits the number after requesting sees exactly today's flow. The launcher from the login screen and the test that opens this activity with a plain intent behave as they do now.

A test should pin down a few things. After a successful code request, changing the phone text empties the stored code and leaves the request button enabled with text "获取验证码". After that change, Next with the previously valid code shows "验证码不正确" and stays on step one. Typing into the field before any request does not touch the button. A reply that arrives after the number was changed neither starts the countdown nor makes the old code acceptable.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,9 +66,9 @@
 	 */
 	private int actionNum = 1;
 	/**
-	 * tel is set only by getPhoneCode, so registration sends the number used when the code was
-	 * requested, even if the field was edited later; code stays empty until a code request
-	 * succeeds.
+	 * tel is set by getPhoneCode to the number the code was requested for; code stays empty until
+	 * a code request succeeds. Editing the phone field to another number clears both, so a code
+	 * always belongs to the number shown in the field.
 	 */
 	private String tel = "", code = "", pwd = "", rePwd = "", realName = "", sex = "1";//性别 0-女生，1- 男生
 	private LinearLayout ll_check_tel, ll_submit;
@@ -104,6 +106,24 @@
 		bt_get_code.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
 		tv_agreement.setOnClickListener(this);
+		// Changing the number after a code was requested discards that code and unlocks the
+		// request button, so a new code can be asked for the new number right away.
+		et_tel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(tel) && !tel.equals(s.toString())) {
+					discardPhoneCode();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -158,7 +178,8 @@
 				break;
 			case R.id.bt_next:
 				// This value is only checked for emptiness and is not stored; tel still comes from
-				// the code request.
+				// the code request, and editing the field away from it has already cleared code,
+				// so a changed number fails the code check below until a new code is requested.
 				String phoneNumber = et_tel.getText().toString();
 				String inputYanCode = et_code.getText().toString();
 				if (TextUtils.isEmpty(phoneNumber)) {
@@ -304,6 +325,8 @@
 		// tel is set before the request is sent, so it keeps this number even if the request
 		// fails.
 		tel = s;
+		// Kept so that the reply can be matched to the number it was requested for.
+		final String requestTel = s;
 		// The button stays disabled while the request runs. It is enabled again on failure, error
 		// or cancel, or in onFinished if no countdown started.
 		bt_get_code.setEnabled(false);
@@ -313,6 +336,11 @@
 		HttpHelper.requestByPost(params, new MyhttpCallback() {
 			@Override
 			public void myonSuccess(String result) {
+				// A reply for a number that has since been edited away is ignored; the number
+				// change already unlocked the button, and onFinished keeps it enabled.
+				if (!requestTel.equals(tel)) {
+					return;
+				}
 				BaseBean<Map<String, String>> b = MyGson.getInstance().fromJson(result,
 						new TypeToken<BaseBean<Map<String, String>>>() {
 						}.getType());
@@ -357,9 +385,32 @@
 	}
 
 	/**
-	 * True from the moment a code is received until the countdown ends.
+	 * True from the moment a code is received until the countdown ends or the phone number is
+	 * changed.
 	 */
 	private boolean isCounting = false;
+
+	/**
+	 * Forgets the number and code of the last request and stops the countdown, returning the
+	 * request button to its idle look.
+	 */
+	private void discardPhoneCode() {
+		tel = "";
+		code = "";
+		timer.cancel();
+		isCounting = false;
+		resetCodeButton();
+	}
+
+	/**
+	 * Restores the request button's text, background and color and enables it again.
+	 */
+	private void resetCodeButton() {
+		bt_get_code.setEnabled(true);
+		bt_get_code.setText("获取验证码");
+		bt_get_code.setBackgroundResource(R.drawable.btn_bg_zong_selector);
+		bt_get_code.setTextColor(getResources().getColor(R.color.zong_di_zi));
+	}
 
 	@Override
 	public void onDestroy() {
@@ -384,10 +435,7 @@
 			// Clears the flag and restores the button's text, background and color so that a new
 			// code can be requested.
 			isCounting = false;
-			bt_get_code.setEnabled(true);
-			bt_get_code.setText("获取验证码");
-			bt_get_code.setBackgroundResource(R.drawable.btn_bg_zong_selector);
-			bt_get_code.setTextColor(getResources().getColor(R.color.zong_di_zi));
+			resetCodeButton();
 		}
 	};
 }
